The failed-edit alert reports its error to the budget view model too early. If the screen is rotated while the alert is open, the error is reported as the old view is torn down. The alert then comes back, and dismissing it reports the same error a second time. The error should be reported only when the alert goes away for good, so the view model is not told about it while the user still has the alert to read. Every dismissal must still report the error, as must finishing the activity or removing the fragment.

The fragment sends `CategoryAction.ErrorOccurred` from `onDismiss`, unconditionally, and then calls `super.onDismiss(dialog)`. Its KDoc says that `onDismiss` runs for the button, back or a tap outside, and concludes that each dismissal reports the error once. That list leaves out a route. The base is probably an androidx `DialogFragment`, and that class also calls `onDismiss` from its own `onDestroyView` when the dialog has not been dismissed yet.

A configuration change takes exactly that route. The activity is destroyed, the fragment's view is destroyed with it, and `onDismiss` runs although nobody has closed anything. The fragment manager then restores the fragment from its saved arguments and `onCreateDialog` builds the alert again. So the present code treats the alert going off screen for a moment as if the user had acknowledged it.

Take an alert created with error identifier "e1" and a null view-state identifier. The user rotates the device and then taps the button. Under the present lines `viewModel.handle` receives `ErrorOccurred("e1", null)` during the rotation and again on the tap. `activityViewModels` returns the activity's shared instance, which survives a configuration change, so both actions reach the same `BudgetViewModel`. Under the new lines the rotation sends nothing and the tap sends the action, so the view model sees it once.

The check has to separate two questions: is this `onDismiss` call caused by the view being destroyed, and if so, will the alert come back? For the first I override `onDestroyView` and keep `isDestroyingView` true only while `super.onDestroyView()` runs. The base class calls `onDismiss` synchronously inside that method, so the flag is set at the right moment. A tap, back or an explicit `dismiss()` reaches `onDismiss` before the view is destroyed, when the flag is false, and therefore always reports.

The second question matters because a destroyed view is not always restored. If the activity is finishing, or the fragment is being removed without a `dismiss()` call, this teardown is the last chance to report, and the present code does report there. `willBeShownAgain` therefore returns false when `requireActivity().isFinishing` is true or when the fragment is removing. With "e1" on screen and the activity finishing, both the present and the new lines send `ErrorOccurred("e1", null)` once.

The removal check also has to look at parents. If this fragment sits in the child fragment manager of another fragment and that parent is removed, `isRemoving` is true on the parent and not on the alert itself. Checking only the alert would silently drop a report that is sent today, so the loop follows `parentFragment` up to the top. The cost is that a parent replaced with a back stack entry also counts as removing, so that case keeps reporting early as it does now. I prefer that to losing an error.

A shorter fix would test `isChangingConfigurations` on the activity. It handles rotation, but the system can also destroy a stopped activity to reclaim resources and restore it later, and that flag is false in that case. Testing `isStateSaved` would cover both, but it would also suppress the report for a `dismissAllowingStateLoss()` call made after the state is saved, when the alert really is closing. Asking who called `onDismiss` avoids both mistakes.

Another option is to report from the button listener and from `onCancel` instead of `onDismiss`. The button currently has a null listener, and moving the report there would miss a programmatic `dismiss()`, which triggers neither callback. Keeping `onDismiss` as the single entry point preserves every route that works today and adds one exception to it.

`super.onDismiss(dialog)` must still run in every case, so only the report is conditional. Reading the two identifiers and sending the action move into `reportError`, and the order stays the same: when a report is due, it goes out before the base dismissal. The flag is cleared after `super.onDestroyView()`, because a fragment instance can have its view created again, and a stale true value would then make a genuine tap look like a teardown.

Nothing changes for callers. `BudgetFragment` goes on calling `newInstance`, whose parameters and argument keys are untouched, so alerts restored from saved state still find their values. Four comments do become inaccurate and need rewording: the file header, the remark in `newInstance` about where the keys are read, the KDoc on `onDismiss`, and the remark there that the error is reported before the base dismissal runs. The only new import is `androidx.fragment.app.Fragment`, for the loop variable in the parent walk.

A test should show the alert, recreate the activity, and assert that no `ErrorOccurred` has been handled. It should then press the button on the restored alert and assert exactly one action carrying the original identifiers, including a null view-state identifier. Further cases should pin a single report for back, for an explicit `dismiss()`, for finishing the activity, and for removing either the fragment or its parent while the alert is open. Those last two guard against the check suppressing too much.

@@ -1,10 +1,11 @@
 /*
  * Shows an alert for a failed edit and reports the error to the budget view model when the alert
- * goes away. newInstance puts the labels, the error identifier and an optional view-state
+ * goes away for good. newInstance puts the labels, the error identifier and an optional view-state
  * identifier into the fragment arguments. onCreateDialog reads the labels to build a dialog with a
- * single button. onDismiss reads both identifiers and sends ErrorOccurred through the
- * activity-scoped view model. The fragment must be created through newInstance, because both
- * callbacks use !! on those arguments.
+ * single button. onDismiss decides whether the alert is really gone or only being recreated, for
+ * example by a rotation. If it is gone, reportError reads both identifiers and sends ErrorOccurred
+ * through the activity-scoped view model. The fragment must be created through newInstance,
+ * because onCreateDialog and reportError use !! on those arguments.
  */
 package ynab.overview.tabs.budget
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import app.category.CategoryAction
 import app.ui.dialog.DialogBuilderFactory
@@ -29,7 +31,7 @@
             val fragment = EditErrorDialogFragment()
 
             val arguments = bundleOf()
-            // These keys must match the ones read in onCreateDialog and onDismiss.
+            // These keys must match the ones read in onCreateDialog and reportError.
             // AndroidAlertLabels must be Serializable to go into the bundle.
             arguments.putSerializable("labels", labels)
             arguments.putString("error_identifier", errorIdentifier)
@@ -45,6 +47,12 @@
      * BudgetViewModel the budget screen uses.
      */
     private val viewModel: BudgetViewModel by activityViewModels()
+
+    /**
+     * True only while super.onDestroyView runs, so onDismiss can tell a view teardown from a
+     * dismissal.
+     */
+    private var isDestroyingView: Boolean = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // On API 34 and above, the typed getSerializable is used. Older versions use the
@@ -76,10 +84,31 @@
     }
 
     /**
-     * onDismiss runs for every dismissal, whether from the button, back or a tap outside, so each
-     * one reports the error once.
+     * The base class calls onDismiss from here if the dialog is still open when its view is
+     * destroyed.
+     */
+    override fun onDestroyView() {
+        isDestroyingView = true
+        super.onDestroyView()
+        // The same instance may get a new view later, so the flag must not stay set.
+        isDestroyingView = false
+    }
+
+    /**
+     * onDismiss runs for every dismissal, whether from the button, back or a tap outside, and also
+     * when the view is destroyed. The error is not reported if the alert will be shown again,
+     * because the later dismissal reports it.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        if (!isDestroyingView || !willBeShownAgain()) {
+            reportError()
+        }
+
+        // Any report is sent before the base dismissal runs.
+        super.onDismiss(dialog)
+    }
+
+    private fun reportError() {
         val errorIdentifier: String = arguments!!.getString("error_identifier")!!
 
         // This may be null, since newInstance accepts a null view-state identifier.
@@ -93,8 +122,25 @@
                 errorViewStateIdentifier
             )
         )
+    }
 
-        // The error is reported before the base dismissal runs.
-        super.onDismiss(dialog)
+    /**
+     * Tells whether a destroyed view is expected to come back. It is not if the activity is
+     * finishing, or if this fragment or one of its parents is being removed.
+     */
+    private fun willBeShownAgain(): Boolean {
+        if (requireActivity().isFinishing) {
+            return false
+        }
+
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isRemoving) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+
+        return true
     }
 }
